A do-not-remind time can end up contradicting itself. If the minutes of a new time are not numeric, parsing throws, but the new text and hour are already stored next to the old minutes. When only the end time of a pair is bad, the new begin time is kept anyway. A null time, or one without hour and minutes, leaves the previous numbers beside the new text.

Text and numbers must always describe the same time. A failed parse should still throw NumberFormatException but change nothing, for a single time or a pair. A time naming no hour and minutes should read as 0 and 0.

Each time in this class is held twice: once as text, in alarmStartTime or alarmEndTime, and once as numbers, in the hour and minute fields beside it. The getters hand out either form, so a caller who shows the text and a caller who compares the hours have to be looking at the same time. Nothing in the parse methods guarantees that today, and I want them to.

The cause is the order of work. parseAlarmEndTime stores the text first, then splits it, then assigns endHour from the first Integer.parseInt and endMinutes from the second. Each step writes to the object before the next has been shown to succeed. If the second parseInt throws, the text and the hour are already new and the minutes are still old. parseAlarmStartTime is written a little differently, with a conditional expression instead of a nested if, but has the same order and the same flaw.

parseAlarmTime widens the problem to the pair. It runs the start parse to completion and only then begins on the end time. A bad end time therefore leaves a new begin time next to whatever the end fields hold, which is a schedule nobody asked for. A caller who catches the exception and carries on with the old schedule, a natural thing to do, is really carrying on with a mixture.

A concrete case: the helper holds 21:00 to 7:15 and parseAlarmTime is called with "22:30" and "6:xx". Under the present lines alarmStartTime becomes "22:30", beginHour 22 and beginMinutes 30. Then alarmEndTime becomes "6:xx" and endHour 6, and parsing "xx" throws, so endMinutes stays 15. The numbers now say 22:30 to 6:15, an end time that was in neither the old schedule nor the new one. Under the new lines the same call throws the same kind of exception and the helper still holds 21:00 to 7:15 in both forms.

The second gap needs no exception at all. When the text is null or does not split into at least two parts, the assignments are skipped but the text has already been replaced. Take an end time of "22:30" followed by parseAlarmEndTime(null): today alarmEndTime is null while endHour is still 22 and endMinutes still 30. The comment above the method describes this faithfully, but describing it does not make it useful, because the numbers belong to a time that has been taken away.

For that case I go to 0 and 0. Those are the values the four fields are initialised with, so a fresh helper given null already reads that way, and the result of a parse then depends only on its input and not on what was parsed before. Throwing for null would be the other consistent answer, but it would break callers who pass null today and get no exception. Ignoring the call and keeping the old text as well would also be consistent, yet it would make it impossible to clear a time through these methods.

The way to get all-or-nothing behaviour is to separate reading from storing. One private method turns a text into an hour and minutes without touching any field, and two small private methods store a text together with its numbers. Once the reading has returned, storing is plain assignment and cannot fail. Both single-time methods become a read followed by a store, and the split and parseInt logic, which now exists twice, lives in one place.

For the pair, parseAlarmTime reads both texts first and then stores both. I considered leaving it as two calls to the public methods and rejected that: even with each call made safe, the begin time would be stored before the end time is read, and the mixed schedule would remain. Saving the old fields and restoring them in a catch block would work too, but it means copying six fields and is easier to get wrong than never writing early.

The order of the two reads matters slightly. The start text is read first, so if both texts are malformed the exception still comes from the start time, as it does now. I leave NumberFormatException uncaught, since callers may well rely on it to notice bad input, and swallowing it would hide the problem instead of keeping the state clean.

One consequence is that parseAlarmTime no longer goes through parseAlarmStartTime and parseAlarmEndTime. The class can be extended, so a subclass overriding one of those would stop seeing pair calls. That is probably not done anywhere for a plain holder like this one, but it is worth a quick search before merging.

Accepted input stays as it is. "22:30:15" still gives 22 and 30, because only the first two parts are used. "22:" splits into a single part, since split drops trailing empty strings, so it counts as naming no minutes and now yields 0 and 0 where it used to leave the old numbers. ":30" has an empty first part, which parseInt rejects, so it throws as before and now leaves the old time alone. I add no range check: "25:70" is accepted today, and refusing it would be a different decision from keeping text and numbers together.

The comments have to follow. The one on parseAlarmEndTime states outright that a null or colon-free value keeps the previous hour and minutes, which becomes false. The comment on parseAlarmStartTime only says it has the same rules, so it stays right. I also want the pairing stated at the fields, because they are public and can be assigned directly; the guarantee covers the parse methods only, and the wording should not promise more.

Tests should start from a helper holding a known pair and check all six fields each time. The cases I would pin are a pair with a bad end minute, a pair with a bad start, a single time with bad minutes, and null and "2230" after a valid time, the last two expecting the new text with 0 and 0. A plain valid pair such as "22:30" and "6:15" should give 22, 30, 6 and 15, and the malformed cases should also assert that NumberFormatException still comes out.

@@ -1,7 +1,9 @@
 /*
  * Holds a do-not-remind schedule: a comma-separated weekday string, a seven-slot checked array,
  * and begin and end times. The times come in as hour:minute strings through parseAlarmTime, are
- * split into separate hour and minute fields, and are read back through the getters.
+ * split into separate hour and minute fields, and are read back through the getters. The parse
+ * methods read a time completely before they store any of it, so the text and the numbers they
+ * leave behind always belong together.
  */
 package com.videogo.devicemgt;
 
@@ -19,10 +21,17 @@
      * read.
      */
     public boolean[] weekdayChecked = new boolean[7];
+    /**
+     * The parse methods set hour and minutes together with the text they were read from. Both are
+     * 0 when that text names no hour and minutes.
+     */
     public int beginHour = 0;
     public int beginMinutes = 0;
     public int endHour = 0;
     public int endMinutes = 0;
+    /**
+     * The begin and end times as they were passed in, which can be null.
+     */
     public String alarmStartTime;
     public String alarmEndTime;
     /**
@@ -87,18 +96,13 @@
 
     /**
      * For "22:30", endHour becomes 22 and endMinutes 30, and parts after the second are ignored. A
-     * null or colon-free value keeps the previous hour and minutes but still replaces
-     * alarmEndTime, and a non-numeric part throws NumberFormatException.
+     * null or colon-free value replaces alarmEndTime and sets the hour and minutes to 0. A
+     * non-numeric hour or minute part throws NumberFormatException and leaves the previous end
+     * time, text and numbers, as it was.
      */
     public void parseAlarmEndTime(String alarmTime) {
-        this.alarmEndTime = alarmTime;
-        if (alarmEndTime != null) {
-            String[] timeStr = alarmEndTime.split(":");
-            if (timeStr.length > 1) {
-                endHour = Integer.parseInt(timeStr[0]);
-                endMinutes = Integer.parseInt(timeStr[1]);
-            }
-        }
+        int[] hourAndMinutes = readHourAndMinutes(alarmTime);
+        storeAlarmEndTime(alarmTime, hourAndMinutes);
     }
 
     public String getAlarmEndTimeDisplay() {
@@ -108,17 +112,46 @@
      * Same parsing rules as parseAlarmEndTime, applied to the begin fields.
      */
     public void parseAlarmStartTime(String alarmTime) {
-        this.alarmStartTime = alarmTime;
-        String[] timeStr = alarmStartTime != null ? alarmStartTime.split(":") : null;
-        if (timeStr != null && timeStr.length > 1) {
-            beginHour = Integer.parseInt(timeStr[0]);
-            beginMinutes = Integer.parseInt(timeStr[1]);
-        }
+        int[] hourAndMinutes = readHourAndMinutes(alarmTime);
+        storeAlarmStartTime(alarmTime, hourAndMinutes);
     }
 
+    /**
+     * Replaces both times or neither: when one of them has a non-numeric part, the
+     * NumberFormatException comes before anything is stored.
+     */
     public void parseAlarmTime(String alarmStartTime, String alarmEndTime) {
-        parseAlarmStartTime(alarmStartTime);
-        parseAlarmEndTime(alarmEndTime);
+        int[] begin = readHourAndMinutes(alarmStartTime);
+        int[] end = readHourAndMinutes(alarmEndTime);
+        storeAlarmStartTime(alarmStartTime, begin);
+        storeAlarmEndTime(alarmEndTime, end);
+    }
+
+    /**
+     * Returns the hour at index 0 and the minutes at index 1, both 0 when the text is null or has
+     * fewer than two parts. Touches no field, so a NumberFormatException from here leaves the
+     * schedule unchanged.
+     */
+    private static int[] readHourAndMinutes(String alarmTime) {
+        int[] hourAndMinutes = new int[2];
+        String[] timeStr = alarmTime != null ? alarmTime.split(":") : null;
+        if (timeStr != null && timeStr.length > 1) {
+            hourAndMinutes[0] = Integer.parseInt(timeStr[0]);
+            hourAndMinutes[1] = Integer.parseInt(timeStr[1]);
+        }
+        return hourAndMinutes;
+    }
+
+    private void storeAlarmStartTime(String alarmTime, int[] hourAndMinutes) {
+        this.alarmStartTime = alarmTime;
+        beginHour = hourAndMinutes[0];
+        beginMinutes = hourAndMinutes[1];
+    }
+
+    private void storeAlarmEndTime(String alarmTime, int[] hourAndMinutes) {
+        this.alarmEndTime = alarmTime;
+        endHour = hourAndMinutes[0];
+        endMinutes = hourAndMinutes[1];
     }
 
     public boolean[] getWeekdayChecked() {
